ScaledDialog repeats itself in two places. Both constructors perform the same setup and differ only in the theme they pass on. setWidth and setHeight run the same scale-or-default-or-keep sequence and the same content-view application, apart from the axis and the default size. Because of this, any fix to the sizing rules or the setup has to be made twice and kept in step by hand. The two copies can drift apart without anyone noticing. I want each rule to live in one place. Every subclass and caller must see exactly the sizes, defaults and layout behaviour it gets today.

Today the two-argument constructor calls super with R.style.QuickMenuDialog_Transparent and then repeats the three-argument constructor's body line for line. It stores context, fetches the DisplayHelper instance, inflates the layout with a null parent and calls setContentView. The only real difference is the theme. The natural fix is to have the short constructor delegate with this(context, contentLayoutId, R.style.QuickMenuDialog_Transparent). The inflation comment then moves into the one constructor that still inflates, and the theme comment stays on the short form.

setWidth and setHeight have the same shape. Each assigns the raw argument to its field. A positive value goes through scaleWidth or scaleHeight, and 0 is replaced by the scaled default, 520 for width and 412 for height. Any other value is reassigned to the argument itself, which is a no-op. Each then checks whether the resolved value is below -3. If it is, setContentView(contentView) runs without params. Otherwise a RelativeLayout.LayoutParams is built from both stored fields. The only things that vary are which scale call is used, which default applies, and which field the result lands in.

I plan to pull the resolution into a private resolveSize(size, defaultSize, horizontal), which picks the axis through a small scaleSize helper. The application step goes into applyContentSize(size), which holds the below -3 test and the two setContentView calls. The setters then shrink to a resolve into their own field followed by an apply of that same value. The magic 520 and 412 become the private constants DEFAULT_WIDTH and DEFAULT_HEIGHT, so the defaults are named once next to the stored dimensions.

I considered merging the two setters into a single setSize(width, height). That would change when the other dimension is read. The class comment says the latest calls decide the size, and each setter reapplies with whatever the other field holds at that moment. FeeAlertDialog also overrides setWidth and setHeight publicly, so both names and their protected signatures must remain, each with its own effect. Keeping the setters and sharing only their insides preserves that contract.

The behaviour has to stay exactly the same, so I check a few inputs. ExchangeDialog calls setWidth(400) and then setHeight(220). Today the first call stores scaleWidth(400) and applies params of that width and height 0. The second stores scaleHeight(220) and applies both scaled values. With the helpers, resolveSize(400, DEFAULT_WIDTH, true) returns scaleWidth(400), applyContentSize sees a value not below -3, and the same LayoutParams are built. The second call likewise yields scaleHeight(220) and the same final params.

A negative input such as setHeight(-5) stores -5 today and falls into the plain setContentView(contentView) branch. resolveSize returns -5 unchanged and applyContentSize takes the same branch. setWidth(-2) keeps -2, because -2 is not below -3, and applies params of (-2, contentHeight), as before. setWidth(0) still becomes scaleWidth(520).

Several comments need care. The note that negative values stay unscaled and that -1 and -2 match MATCH_PARENT and WRAP_CONTENT moves to resolveSize, where that decision now lives. The "values below -3" note moves to applyContentSize. The remarks that the other stored dimension stays 0 until its setter runs still hold, so they stay on the setters. The same goes for the zero-height outcome of calling only setWidth(400), and for the 520 default applying only inside setWidth. The constructor comments remain true after delegation: the short form still uses the transparent style, and the inflated root still loses its layout_ attributes.

Nothing outside the class has to change. setScaledTextSize, findView and the hooks are untouched. A test should pin down the resulting LayoutParams for each setter across positive, zero, -1, -2 and below -3 inputs. It should also cover the order-dependent case of a lone setWidth call leaving height 0, and check that both constructors produce the same contentView and screenAdapter apart from the theme.

@@ -26,21 +26,16 @@
 
     private int contentWidth = 0, contentHeight = 0;
 
+    private static final int DEFAULT_WIDTH = 520;
+
+    private static final int DEFAULT_HEIGHT = 412;
+
     protected DisplayHelper screenAdapter;
 
     public ScaledDialog(Context context, int contentLayoutId) {
         // This form uses the transparent QuickMenuDialog style; the other constructor takes its
         // theme from the caller.
-        super(context, R.style.QuickMenuDialog_Transparent);
-
-        this.context = context;
-
-        screenAdapter = DisplayHelper.getInstance(context);
-
-        // Inflating with a null parent drops the root element's layout_ attributes, so its size
-        // comes from setContentView or the setters below.
-        contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
-        setContentView(contentView);
+        this(context, contentLayoutId, R.style.QuickMenuDialog_Transparent);
     }
 
     public ScaledDialog(Context context, int contentLayoutId, int theme) {
@@ -50,6 +45,8 @@
 
         screenAdapter = DisplayHelper.getInstance(context);
 
+        // Inflating with a null parent drops the root element's layout_ attributes, so its size
+        // comes from setContentView or the setters below.
         contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
         setContentView(contentView);
     }
@@ -63,6 +60,33 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.scaleTextSize(textSize, true));
     }
 
+    private int scaleSize(int size, boolean horizontal) {
+        return horizontal ? screenAdapter.scaleWidth(size) : screenAdapter.scaleHeight(size);
+    }
+
+    private int resolveSize(int size, int defaultSize, boolean horizontal) {
+        if (size > 0) {
+            return scaleSize(size, horizontal);
+        } else if (size == 0) {
+            // 0 falls back to the default dialog size for this axis
+            return scaleSize(defaultSize, horizontal);
+        }
+        // Negative values are kept unscaled; -1 and -2 equal the platform's MATCH_PARENT and
+        // WRAP_CONTENT.
+        return size;
+    }
+
+    private void applyContentSize(int size) {
+        // values below -3 keep the inflated view's own layout
+        if (size < -3) {
+            setContentView(contentView);
+        } else {
+            setContentView(
+                    contentView,
+                    new RelativeLayout.LayoutParams(contentWidth, contentHeight));
+        }
+    }
+
     public void onLayoutApplied(ViewInfo viewInfo) {
 
     }
@@ -72,51 +96,17 @@
     }
 
     protected void setWidth(int width) {
-        contentWidth = width;
-        if (contentWidth > 0) {
-            contentWidth = screenAdapter.scaleWidth(contentWidth);
-        } else if (contentWidth == 0) {
-            // 0 falls back to the default dialog width
-            contentWidth = screenAdapter.scaleWidth(520);
-        } else {
-            // Negative values are kept unscaled; -1 and -2 equal the platform's MATCH_PARENT and
-            // WRAP_CONTENT.
-            contentWidth = width;
-        }
-
-        // values below -3 keep the inflated view's own layout
-        if (contentWidth < -3) {
-            setContentView(contentView);
-        } else {
-            // Uses the stored height, which stays 0 until setHeight runs, so calling only
-            // setWidth(400) gives a zero-height content area, not the scaled 412 default.
-            setContentView(
-                    contentView,
-                    new RelativeLayout.LayoutParams(contentWidth, contentHeight));
-        }
+        contentWidth = resolveSize(width, DEFAULT_WIDTH, true);
+        // Uses the stored height, which stays 0 until setHeight runs, so calling only
+        // setWidth(400) gives a zero-height content area, not the scaled 412 default.
+        applyContentSize(contentWidth);
     }
 
     protected void setHeight(int height) {
-        contentHeight = height;
-        if (contentHeight > 0) {
-            contentHeight = screenAdapter.scaleHeight(contentHeight);
-        } else if (contentHeight == 0) {
-            // 0 falls back to the default dialog height
-            contentHeight = screenAdapter.scaleHeight(412);
-        } else {
-            contentHeight = height;
-        }
-
-        // values below -3 keep the inflated view's own layout
-        if (contentHeight < -3) {
-            setContentView(contentView);
-        } else {
-            // Uses the stored width in the same way; it stays 0 until setWidth runs, because the
-            // 520 default applies only inside setWidth.
-            setContentView(
-                    contentView,
-                    new RelativeLayout.LayoutParams(contentWidth, contentHeight));
-        }
+        contentHeight = resolveSize(height, DEFAULT_HEIGHT, false);
+        // Uses the stored width in the same way; it stays 0 until setWidth runs, because the
+        // 520 default applies only inside setWidth.
+        applyContentSize(contentHeight);
     }
 
 }
